With `centerAlignTag` on, `TagLineWithContextMenuButton` lets a long tag run underneath the context menu button, so the end of the tag and the button are drawn over each other and neither reads well. A centred tag should never reach into the space the button takes up. Short tags should stay centred across the full width as they are now. A tag too long for that may move towards the start, and one that still does not fit must be limited to the space beside the button. Where the line is only as wide as its content, it should make room for both. A preview should show centred tags of different lengths.

In the centred mode the tag and the button are children of one `Box`. The tag carries `Modifier.align(Alignment.Center)` and the button carries `Modifier.align(Alignment.CenterEnd)`. A `Box` measures each child against the same available width and then stacks them, so neither child knows how much room the other one takes. The comment above the `Box` admits it: a long tag can run under the button.

Figures make it concrete. Say the line is 360dp wide, the button's slot measures 48dp and the tag wants 300dp. The `Box` puts the tag from 30dp to 330dp. The button's slot runs from 312dp to 360dp, and its 12dp offset draws it from 324dp to 372dp. The last 6dp of the tag therefore lie under the drawn button. If the tag wants 400dp, it is measured at the full 360dp and covers the whole line, so 36dp of it end up beneath the button.

The cause is the measuring order rather than the alignment. To keep the tag clear, the button's width has to be known before the tag is measured, and the tag's position has to depend on both widths. A `Box` offers no place for that. So the centred branch needs a layout of its own that measures the button first and gives the tag what remains.

Simpler ways exist, and I considered them. Fixed horizontal padding on the tag would need a guess at the button's width, which is not stated here: only the height of 24dp and the offset are. Padding on both sides would also waste room at the start, where nothing competes with the tag. A `Row` with a weighted tag would centre it in the space left of the button rather than across the full line, which visibly moves every short tag that looks right today. Weights also behave badly when the available width is unbounded.

The rule I settle on has three stages. While the tag fits in the middle without touching the button's slot, it is centred across the full width exactly as now. When centring would push it into the slot, it moves towards the start just far enough to end where the slot begins. When even that is not enough, it is measured with the line's width minus the button's width as its maximum. In code this is the smaller of the centred position and the button's position minus the tag's width.

With the same figures, a 100dp tag is placed at 130dp both before and after. The 300dp tag has a centred position of 30dp, but the latest permitted start is 360 minus 48 minus 300, which is 12dp, so it runs from 12dp to 312dp. The tag that wants 400dp gets at most 312dp and starts at 0dp. In each case the tag ends no later than 312dp, while the button is still drawn from 324dp. Centring gives way only once the tag is wider than 264dp.

I reserve the button's measured slot and ignore the 12dp offset. The offset only shifts where the button lands and leaves the measured size alone, so counting it would let the tag use another 12dp, at the price of the two touching. Keeping the whole slot free leaves a small gap between them. The height and offset modifiers on the button stay as they are, so its size and resting place at the end edge do not change.

The two children are told apart by `layoutId` rather than by their order. `FazTag` receives a nullable tag and a nullable permission, and it may well emit nothing when there is nothing to show. Taking the first measurable as the tag would then pick up the button. With ids, a missing tag simply counts as zero width and height, and the button still goes to the end. The button itself is required, since this function always calls it. Both ids travel as parent data on the modifier, just as `align` does today, so this asks of `FazTag` and `ContextMenuButton` only what the present alignment already relies on, namely that they hand the modifier to their root.

One result does change for a caller who passes a modifier without a fixed or full width. The `Box` wraps to the wider of its two children, so a 100dp tag and a 48dp button give a 100dp line in which they overlap. The new layout asks for the sum, 148dp, kept within the incoming constraints. The tag then starts at 0dp and the button's slot at 100dp. That is a wider line than before, but with a wrapped width there is no other way to keep them apart.

Unbounded width needs its own branch. Subtracting the button's width from an infinite maximum would produce a meaningless finite number, so in that case the tag keeps the unbounded maximum and the line takes the natural sum. The minimum constraints are set to zero for both children, which matches how a `Box` measures by default, so a full-width line does not stretch the tag or the button. Minimum width and height still apply to the line itself through `constrainWidth` and `constrainHeight`.

For the remaining positions I stay close to what `Box` does. Vertical centring goes through `Alignment.CenterVertically` and horizontal centring through `Alignment.CenterHorizontally`, so odd pixel differences round the same way in a left-to-right line. Both children are placed with `placeRelative`, which mirrors the line for right-to-left text just as the end alignment does now. What happens to a tag inside its reduced width, whether it wraps or is cut short, is up to `FazTag` and still has to be checked there. If it wraps, the height follows the taller child, so the line grows instead of clipping.

The comments have to follow. The header speaks of a `Box` overlay and a single preview, and the remark about tags running under the button stops being true. The function's own documentation gains the centring rule, because a caller who sees a long tag off centre should be able to learn that it is intended. The existing preview takes its tag from `PreviewData.article`, so it cannot show how length matters. A second preview with a short tag and an overlong one makes both ends of the rule visible in light and dark.

A layout test should pin down the relation between bounds rather than absolute figures. With a full-width line, a short tag's centre should match the line's centre, and a very long tag's end should lie at or before the start of the button's slot while the button keeps the width it has next to a short tag. A medium tag that would collide when centred should end where the slot begins. The same checks are worth running right to left, and with no tag at all the button should still sit at the end.

@@ -1,14 +1,14 @@
 /*
  * Draws a feed tag line: a FazTag label paired with a context menu button that reports taps
- * through a callback. The centerAlignTag flag picks one of two layouts, either a Box overlay with
- * the tag centred or a Row with the tag at the start and the button at the end. Both branches pick
- * the button tint the same way. A preview renders the component with flags supplied by a parameter
- * provider.
+ * through a callback. The centerAlignTag flag picks one of two layouts, either a custom layout that
+ * centres the tag and keeps it clear of the button, or a Row with the tag at the start and the
+ * button at the end. Both branches pick the button tint the same way. One preview renders the
+ * component with flags supplied by a parameter provider, another shows centred tags by length.
  */
 package net.synevio.components.screens.ressorts.components.elements
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.synevio.components.entities.user.FazPermission
 import net.synevio.components.screens.PreviewData
@@ -29,6 +33,10 @@
 /**
  * The tag and permission are handed to FazTag unchanged, nulls included. usedOnColoredBackground
  * reaches only FazTag and never affects the button tint.
+ *
+ * With centerAlignTag the tag is centred across the full width as long as it stays clear of the
+ * button. A longer tag moves towards the start, and its width is limited to the space beside the
+ * button.
  */
 @Composable
 fun TagLineWithContextMenuButton(
@@ -49,14 +57,9 @@
         } else {
             AppTheme.colors.button.contextMenuTint
         }
-        // Box stacks its children, so the tag centres across the full width no matter how wide the
-        // button is. A long tag can run under the button.
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        CenteredTagLayout(modifier = modifier) {
             FazTag(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(TAG_LAYOUT_ID),
                 requiredPermission = requiredPermission,
                 tag = tag,
                 usedInFeed = true,
@@ -68,7 +71,7 @@
             // container's end edge, without changing its measured 24dp-high slot.
             ContextMenuButton(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(CONTEXT_MENU_BUTTON_LAYOUT_ID)
                     .height(24.dp)
                     .offset(x = 12.dp),
                 tint = tint,
@@ -108,6 +111,56 @@
     }
 }
 
+private const val TAG_LAYOUT_ID = "tag"
+private const val CONTEXT_MENU_BUTTON_LAYOUT_ID = "contextMenuButton"
+
+/**
+ * Expects a child marked CONTEXT_MENU_BUTTON_LAYOUT_ID and, optionally, one marked TAG_LAYOUT_ID.
+ * The button is measured first, so the tag only ever gets the width that the button leaves.
+ */
+@Composable
+private fun CenteredTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables
+            .first { it.layoutId == CONTEXT_MENU_BUTTON_LAYOUT_ID }
+            .measure(childConstraints)
+        val tagMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - button.width
+        } else {
+            constraints.maxWidth
+        }
+        val tag = measurables
+            .firstOrNull { it.layoutId == TAG_LAYOUT_ID }
+            ?.measure(childConstraints.copy(maxWidth = tagMaxWidth))
+        val tagWidth = tag?.width ?: 0
+        val tagHeight = tag?.height ?: 0
+
+        val width = constraints.constrainWidth(tagWidth + button.width)
+        val height = constraints.constrainHeight(maxOf(tagHeight, button.height))
+        val buttonX = width - button.width
+        val centredTagX = Alignment.CenterHorizontally.align(tagWidth, width, layoutDirection)
+
+        layout(width, height) {
+            // A tag that would reach the button when centred ends where the button's slot begins.
+            tag?.placeRelative(
+                x = minOf(centredTagX, buttonX - tagWidth),
+                y = Alignment.CenterVertically.align(tagHeight, height)
+            )
+            button.placeRelative(
+                x = buttonX,
+                y = Alignment.CenterVertically.align(button.height, height)
+            )
+        }
+    }
+}
+
 /**
  * The tag and permission come fixed from PreviewData.article. Only the four flags vary per
  * provider value, and the click handler does nothing.
@@ -130,3 +183,26 @@
         )
     }
 }
+
+/** Shows a centred tag that fits in the middle and one too long for the space beside the button. */
+@PreviewLightDark
+@Composable
+private fun CenteredTagLengthsPreview() {
+    FazTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                "Short tag",
+                "A very long tag that needs far more width than the line has beside the button"
+            ).forEach { tag ->
+                TagLineWithContextMenuButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    requiredPermission = null,
+                    tag = tag,
+                    showLiveblogIndicator = false,
+                    centerAlignTag = true,
+                    onContextMenuButtonClick = {}
+                )
+            }
+        }
+    }
+}
